The exam score list cannot show its progress footer. The adapter has a footer path with the progress_footer layout and a zero-height placeholder. But getCount only ever reports the scores themselves, so no footer position is ever asked for. The adapter also declares a single view type while handing out two. If a footer did appear, recycled footer views and score rows could be swapped for each other.

The fragment should be able to mark the list as still loading and show the spinner after the last subject. It should be able to hide it again once results are in, and replace the list later. Rows and footers must never be recycled into one another.

The adapter already has most of a loading footer. getItemViewType returns 0 for any position at or past scores.size() and 1 for positions inside the list. getView sends type 0 to getFooterView. getFooterView either inflates R.layout.progress_footer or, once footerIndex is positive and the position has reached it, builds a TextView with height 0. getItem, getItemId and isEnabled all branch on the type, so a footer slot yields null, -1 and a disabled row. None of this can run, though. getCount returns scores.size(), and a ListView never asks for a position at or beyond the count, so getItemViewType always answers 1 in practice. The footer branch is dead code.

The second weakness matters the moment the footer becomes reachable. getViewTypeCount returns 1, yet getItemViewType hands out both 0 and 1. With one declared type, the ListView keeps a single scrap pool. A score row that scrolls away could then be passed as convertView to getFooterView. Outside the placeholder branch, the present footer code returns any non-null convertView as it is, so a subject row would be shown where the spinner belongs. The reverse is worse. An inflated progress_footer handed to getScoreView would have no ScoreViewHolder tag, so the cast either fails or yields null, and the next setText throws.

There is also a smaller mix-up inside the footer type itself. Both the progress_footer view and the zero-height TextView come out of getFooterView. Even with two declared view types, they would share the footer pool. Under the present code, a recycled zero-height TextView passed back for a position below footerIndex would be returned untouched because convertView is not null. The spinner would silently vanish.

What I want is for the footer to be an explicit state of the adapter. A private boolean, loading, decides whether the list ends with one extra slot. getCount becomes scores.size() plus one while loading and plain scores.size() otherwise. A public setLoading(boolean) flips the flag and calls notifyDataSetChanged, so the ListView picks up the changed count. It returns early when the value does not change, to avoid needless relayouts. isLoading lets the fragment ask for the current state. Because the flag starts false, an adapter built the way the fragment builds it today reports exactly the same count as before. Nothing changes for that caller until it opts in.

I considered deriving the footer from footerIndex alone, for example counting one extra position whenever footerIndex is positive. footerIndex already has a meaning, though. It is the position from which footer requests get the empty placeholder instead of the spinner, and its comment says that while it is 0 the progress footer is always used. Overloading it to also switch the footer on would make 0 mean both "always show the spinner" and "show nothing". That is contradictory. A separate flag keeps footerIndex doing what its comment describes, and that comment stays true.

For the view types, I introduce two public constants, VIEW_TYPE_FOOTER as 0 and VIEW_TYPE_SCORE as 1. They keep the numbers getItemViewType already returns, so nothing outside the adapter that compares against 0 or 1 would notice. getViewTypeCount returns 2, which gives rows and footers separate scrap pools. getItem, getItemId, getView and isEnabled compare against the constants instead of bare literals. Their behaviour is identical; the two meanings are just readable at the point of use.

To keep the spinner and the zero-height view apart within the footer pool, the inflated progress_footer gets a tag, a private string constant. getFooterView reuses a recycled footer for the spinner only when it carries that tag, and inflates a fresh one otherwise. In the placeholder branch it does the opposite. A recycled TextView without the tag is already a zero-height placeholder and can be returned as is. Anything else gets a new TextView as today. I use a tag rather than checking whether convertView is a TextView, because the root of progress_footer could itself be a TextView. The tag cannot be confused with the placeholder, which never gets one.

I also override areAllItemsEnabled. BaseAdapter answers true by default. Once a footer slot exists and isEnabled returns false for it, that default would be wrong while loading. Returning !loading keeps the two methods consistent: all items are enabled exactly when no footer slot is present.

Since the footer is about results still arriving, the fragment will need to point the adapter at a new list when they come. Today the only way in is the constructor or assigning the public scores field directly, which does not refresh the view. I add setScores, which stores the new list by reference and calls notifyDataSetChanged. It deliberately leaves the loading flag alone, so a caller that appends pages can keep the spinner up, and a caller that is done calls setLoading(false). The public scores field stays as it is, because other code may read or assign it.

Take five scores and an untouched adapter. getCount is 5 under both the present and the new lines. Positions 0 to 4 are type 1 and show "obtained / total" rows, with the obtained and total marks joined by " / ". Now call setLoading(true). getCount becomes 6 and getItemViewType(5) is 0. getView routes position 5 to getFooterView. With footerIndex at 0 the placeholder branch is skipped and a progress_footer is inflated and tagged, or a tagged one is reused. getItem(5) is null, getItemId(5) is -1 and isEnabled(5) is false. Under the present lines, position 5 is never requested at all.

With the same five scores, loading on and footerIndex set to 5, position 5 satisfies position >= footerIndex and footerIndex > 0. It gets a zero-height TextView, so the list ends without a visible spinner. If footerIndex is 8 instead, position 5 is below it and the spinner shows. An empty list with loading on gives a count of 1, and position 0 is the footer. That yields a spinner alone, which is the natural look while the first results are fetched.

The header comment and the comments on getItemViewType and getFooterView describe the old routing. The header says positions past the list go to the footer. The getItemViewType comment gives the five-score example. The footer comment says a recycled footer is returned as it is. I rewrite them so they state when the footer slot exists, that rows and footers are separate types, and which recycled footers are reused. I leave getScoreView untouched. Its holder pattern is sound once it only ever receives score rows.

A test should pin down several things. getCount equals scores.size() by default and scores.size() + 1 after setLoading(true), and returns to scores.size() after setLoading(false). getViewTypeCount is 2, and getItemViewType gives VIEW_TYPE_SCORE inside the list and VIEW_TYPE_FOOTER at scores.size(). getFooterView must not hand back an untagged view when the spinner is wanted, and must not hand back a tagged spinner when the placeholder is wanted. areAllItemsEnabled should follow the loading flag, and setLoading with an unchanged value should not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with per-subject exam scores from a list of ExamResult Subject_Scores entries.
  * getView sends each position through getItemViewType. Positions inside the list get a recycled
- * row showing the subject name and its "obtained / total" marks. Positions at or past the list
- * size go to getFooterView, where footerIndex decides between the progress_footer layout and an
- * empty zero-height view. The list is kept by reference, not copied.
+ * row showing the subject name and its "obtained / total" marks. While the adapter is marked as
+ * loading, getCount reports one position past the list and that position goes to getFooterView,
+ * where footerIndex decides between the progress_footer layout and an empty zero-height view.
+ * Rows and footers are separate view types, so recycled views never cross between them. The
+ * list is kept by reference, not copied.
  */
 package app.adapters;
 
@@ -30,20 +32,42 @@
      */
     public int footerIndex = 0;
 
+    /** View type of the footer slot that follows the last score while loading. */
+    public static final int VIEW_TYPE_FOOTER = 0;
+    /** View type of a row showing one subject score. */
+    public static final int VIEW_TYPE_SCORE = 1;
+
+    /** Marks an inflated progress_footer so it is never mistaken for the empty footer view. */
+    private static final String PROGRESS_FOOTER_TAG = "progress_footer";
+
+    /**
+     * When true the list ends with one footer slot after the last score; see setLoading.
+     */
+    private boolean loading = false;
+
     public ExamScoreAdapter(Activity activity, ArrayList<ExamResult.data.ExamScores.Subject_Scores> scores) {
 
         this.activity = activity;
         this.scores = scores;
     }
 
+    /**
+     * Points the adapter at a new list of scores, again kept by reference, and refreshes the
+     * list. The loading footer is left as it is; call setLoading(false) once nothing more comes.
+     */
+    public void setScores(ArrayList<ExamResult.data.ExamScores.Subject_Scores> scores) {
+        this.scores = scores;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (scores.size());
+        return (scores.size() + (loading ? 1 : 0));
     }
 
     @Override
     public Object getItem(int position) {
-        if (getItemViewType(position) == 1)
+        if (getItemViewType(position) == VIEW_TYPE_SCORE)
             return scores.get(position);
         else
             return null;
@@ -51,33 +75,33 @@
 
     @Override
     public long getItemId(int position) {
-        if (getItemViewType(position) == 1)
+        if (getItemViewType(position) == VIEW_TYPE_SCORE)
             return position;
         else
             return -1;
     }
 
     /**
-     * Type 1 marks a score row and type 0 a footer slot: with 5 scores, positions 0 to 4 give 1
-     * and position 5 or more gives 0. getItem, getItemId and isEnabled branch on this, so a footer
-     * slot yields null, -1 and a disabled row.
+     * VIEW_TYPE_SCORE (1) marks a score row and VIEW_TYPE_FOOTER (0) a footer slot: with 5 scores
+     * and loading on, getCount is 6, positions 0 to 4 give 1 and position 5 gives 0. getItem,
+     * getItemId and isEnabled branch on this, so a footer slot yields null, -1 and a disabled row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position >= scores.size())
-            return 0;
+            return VIEW_TYPE_FOOTER;
         else
-            return 1;
+            return VIEW_TYPE_SCORE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return (1);
+        return (2);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER)
             return (getFooterView(position, convertView, parent));
         else
             return (getScoreView(position, convertView, parent));
@@ -85,27 +109,53 @@
 
     @Override
     public boolean isEnabled(int position) {
-        if (getItemViewType(position) == 1)
+        if (getItemViewType(position) == VIEW_TYPE_SCORE)
             return (true);
         else
             return (false);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the footer slot is disabled, and it exists only while loading.
+        return (!loading);
+    }
+
+    /**
+     * Shows or hides the footer slot after the last score. While loading, getCount reports one
+     * more position than there are scores and that position is drawn by getFooterView.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return (loading);
+    }
+
     public View getFooterView(int position, View convertView, ViewGroup parent) {
-        // Example: with footerIndex 8, a request at position 9 gets a new TextView of height 0
-        // that takes no space; with footerIndex 0 this branch is skipped.
+        // Example: with footerIndex 8, a request at position 9 gets a TextView of height 0
+        // that takes no space; with footerIndex 0 this branch is skipped. A recycled empty
+        // footer carries no progress_footer tag and can be handed back unchanged.
         if (position >= footerIndex && footerIndex > 0) {
+            if (convertView instanceof TextView
+                    && !PROGRESS_FOOTER_TAG.equals(convertView.getTag()))
+                return (convertView);
             TextView textView = new TextView(activity);
             textView.setHeight(0);
             textView.setGravity(Gravity.CENTER_HORIZONTAL
                     | Gravity.CENTER_VERTICAL);
             return (textView);
         }
-        // A footer view handed back for reuse is returned as it is, so progress_footer is inflated
-        // only when nothing is recycled.
-        if (convertView == null) {
+        // A footer view handed back for reuse is returned as it is only when it is a tagged
+        // progress_footer; the empty footer shares this view type and must not stand in for it.
+        if (convertView == null || !PROGRESS_FOOTER_TAG.equals(convertView.getTag())) {
             convertView = activity.getLayoutInflater().
                     inflate(R.layout.progress_footer, parent, false);
+            convertView.setTag(PROGRESS_FOOTER_TAG);
         }
 
         return (convertView);
